The blocked members list cannot drop or update a single entry after the user acts on it. The host's only options are to change the list behind the adapter's back or to rebuild everything. The row button also reports the position captured when the row was bound. After an earlier entry is removed, the rows below it report a position one too high, so the next tap acts on the wrong member. I want the host to be able to remove an entry or replace it with an updated one, and every tap should report the row's current position.

The adapter holds the list the host passes in and binds each row by index. In onBindViewHolder the button listener is a lambda that closes over the bound `position` and calls `unblockButtonClick(v, position, ...)`. It reads the blocked flag from `data.getActionStates()` at click time. The row listener closes over `data` and hands its user, profile, location, photos and action states to `imageClick`. Nothing else in the class touches the list after construction, and there is no way for the host to tell the adapter that one entry has gone or changed.

The real weakness is the captured `position`. RecyclerView does not rebind the rows below a removed item when it is told about a single removal. It only shifts them. Take the list Ana, Budi, Citra, and say the host removes Ana at 0 and announces that as a single removal. Budi's row slides to 0, but its lambda still holds 1. When the user taps Budi's button, the host receives pos 1 and, indexing its own list, finds Citra. That is the wrong member for a block or unblock action. The comment above the button listener even admits that the position is the one captured at bind time. So the fix is to ask the holder where it is at tap time.

I use `holder.getAdapterPosition()` inside both listeners. `holder` is the method parameter and effectively final, so the lambdas can capture it. With the new lines, the same tap on Budi after Ana's removal reports 0, and the entry read at `blockedMembersUserData.get(0)` is Budi, so the flag and the position agree. I prefer `getAdapterPosition` to the newer `getBindingAdapterPosition`. This adapter is never nested in a concatenating adapter, and the older call works on every RecyclerView version the project might be on. While a removed row is still animating out, the holder reports `RecyclerView.NO_POSITION`, which is -1. Passing that to the host or indexing the list with it would misbehave or throw, so both listeners return early in that case.

For the row tap I also read the entry fresh at click time. In practice a rebind would refresh `data` anyway. What matters is the `NO_POSITION` guard: without it, a fading row could still open the profile of someone just removed. Reading from the list in both listeners also keeps the two callbacks on the same source.

The second half is the feature itself: `removeItem(int position)` and `replaceItem(int position, BlockedMembersUserData item)`. They change the list the adapter was given and then call `notifyItemRemoved` or `notifyItemChanged` for that single index. I considered having the host call `notifyDataSetChanged`, which it can already do. That rebinds every row, drops the removal animation and hides exactly the stale-position bug above, so a caller gets no signal that anything was wrong. I also considered copying the list into the adapter. But the host indexes its own list with the `pos` it receives, so the adapter must keep mutating the same list to keep the two aligned.

`replaceItem` covers the case where a block or unblock succeeds and the host gets back an entry with a flipped flag. `notifyItemChanged` runs onBindViewHolder for that row again, so the label switches between `R.string.unblock` and `R.string.block` through the existing branch, with no new labelling code. Both methods ignore positions below 0 or at or beyond `size()`. A host that holds a position from an earlier callback, after another removal has already shortened the list, then does nothing instead of crashing. This is part of the feature's contract, not a general defensive habit, so I state it in the javadoc.

One thing still has to be checked. The fragment passes `blockedMembersUserData1`, which is probably an ArrayList built from a response. If it were an unmodifiable list, `remove` and `set` would throw UnsupportedOperationException. The existing constructor call compiles and behaves exactly as today, since neither the constructor nor the interface signature changes. The callback still receives `(View, int, boolean)`. Only the value of `pos` differs, and it differs only after a single-item change shifted the rows. Before any such change, the current adapter position equals the bound one.

Comments need updating in three places. The header says taps are not handled here and names the two listeners. It stays true, but it gains a sentence on removing and replacing entries and on the current-position guarantee. The comment above the button listener claims the position is the bound one, which becomes false, so I rewrite it. The interface javadoc gains a note that `pos` is the position at tap time and can go straight to the new methods.

A test should build the adapter over a mutable three-item list. It should call `removeItem(0)`, then trigger the button on the row now at 0, and assert that the listener receives pos 0 and Budi's flag. It should check that `removeItem(5)` and `removeItem(-1)` leave the size at 3. It should call `replaceItem(1, entryWithFlagFalse)` on a blocked entry and check that the button text becomes the block string. It should also simulate a click on a holder whose adapter position is `NO_POSITION` and verify that neither listener fires.

I leave the binding of name, age and photo untouched. Glide loading, the ", " joining, the inflater reuse and `getItemCount` keep their exact behaviour. Everything I change serves the one goal: the host can shrink or update the list one entry at a time, and taps afterwards still point at the right member.

@@ -3,7 +3,9 @@
  * caller passes in. Each row shows name and age, loads the profile photo through Glide, and labels
  * its button from the entry's blocked flag. Taps are not handled here. The button goes to a
  * BlockedMembersButtonClickListener and a tap on the row goes to an ImageClick, both supplied by
- * the host.
+ * the host. Once the host has acted on a tap it can drop the entry with removeItem or put an
+ * updated entry in its place with replaceItem; both change the passed-in list and refresh only
+ * that row. Callbacks report the row's current position, so later taps stay right after a removal.
  */
 package com.fenmelio.cintaku.userInteractionsLists.blockedMembers;
 
@@ -74,20 +76,59 @@
             holder.binding.btnUnblock.setText(context.getResources().getString(R.string.block));
         }
 
-        // The position is the one captured when this row was bound, while the blocked flag is read
-        // from the row's entry at click time.
-        holder.binding.btnUnblock.setOnClickListener(v -> blockedMembersButtonClickListener.unblockButtonClick(v, position, data.getActionStates().getIsBlocked()));
+        // Position and entry are both looked up when the tap happens, not when the row was bound,
+        // so a row that moved up after an earlier removal reports where it is now. A tap on a row
+        // that is already being removed is ignored.
+        holder.binding.btnUnblock.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            BlockedMembersUserData current = blockedMembersUserData.get(currentPosition);
+            blockedMembersButtonClickListener.unblockButtonClick(v, currentPosition, current.getActionStates().getIsBlocked());
+        });
 
-        holder.binding.blockedMembersLinearLayout.setOnClickListener(view -> imageClick.onImageClicked(view, data.getUser(),
-                data.getProfile(),
-                data.getCurrentLocation(),
-                data.getPhotos(),
-                data.getActionStates()));
+        holder.binding.blockedMembersLinearLayout.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            BlockedMembersUserData current = blockedMembersUserData.get(currentPosition);
+            imageClick.onImageClicked(view, current.getUser(),
+                    current.getProfile(),
+                    current.getCurrentLocation(),
+                    current.getPhotos(),
+                    current.getActionStates());
+        });
     }
 
     @Override
     public int getItemCount() {
         return blockedMembersUserData.size();
+    }
+
+    /**
+     * Drops the entry at the given position from the list and animates its row away. Positions
+     * outside the list are ignored, so a stale position from the host does no harm.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= blockedMembersUserData.size()) {
+            return;
+        }
+        blockedMembersUserData.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts an updated entry at the given position, for instance after its blocked flag changed,
+     * and rebinds that row so its button label follows. Positions outside the list are ignored.
+     */
+    public void replaceItem(int position, BlockedMembersUserData item) {
+        if (position < 0 || position >= blockedMembersUserData.size()) {
+            return;
+        }
+        blockedMembersUserData.set(position, item);
+        notifyItemChanged(position);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -102,7 +143,8 @@
 
     /**
      * Host callback for the row button. isChecked carries the entry's blocked flag, which the host
-     * uses to choose between confirming an unblock and sending a block.
+     * uses to choose between confirming an unblock and sending a block. pos is the row's position
+     * at the time of the tap and can be passed straight to removeItem or replaceItem.
      */
     public interface BlockedMembersButtonClickListener {
         void unblockButtonClick(View v, int pos, boolean isChecked);
